The OK/Cancel warning dialog only records an answer when one of its two buttons is pressed. If the user closes the window from its title bar, the dialog just hides. A modal caller then carries on with whatever answer an earlier dialog left in the shared static answer, which can be "OK". Pressing Escape does nothing at all.

Every way of dismissing the dialog should give a definite answer, and closing it or pressing Escape should count as Cancel. Callers should also be able to read the choice from the dialog itself, or get it back in one call, instead of depending only on the shared global.

The private constructor builds the controls and wires the two buttons to a `SymMouse` action listener. `SymMouse` forwards to `JButton1_mouseReleased` or `JButton2_mouseReleased`. Each of those hides the dialog, disposes it, and writes `true` or `false` into the static `JFrame1.Answer`. That static field is the only place the choice ends up. The instance keeps no record of it, and nothing marks whether the user answered at all.

The gap is in the other ways out of the dialog. The constructor never sets a default close operation, so the `JDialog` default applies, which only hides the window. When the dialog is modal, the public constructors block in `setVisible(true)`. Clicking the close box hides the window, `setVisible(true)` returns, and the constructor finishes without either button handler running. `JFrame1.Answer` still holds whatever the previous dialog wrote, or its initial value.

In the installer, each of these warning boxes is built modally and then disposed. The surrounding code most likely reads the shared answer afterwards, so a stale `true` can be taken as consent. Escape has no binding at all, which is odd for a dialog whose second button means "no".

Here is a concrete case. An earlier dialog is answered with OK, so `JFrame1.Answer` is `true`. Then `new JWarningBoxWrap(frame, "Warning", "Go on?", true)` is shown and the user closes it with the title-bar button. Today the constructor returns, nothing runs in either button handler, and `JFrame1.Answer` stays `true`. With the change, the close goes through a cancel path. `JFrame1.Answer` becomes `false`, the dialog's own answer is `false`, and the dialog reports that the user did answer. Pressing Escape in the same dialog behaves the same way. Pressing JButton2 still leaves `false` in both places, and pressing JButton1 still leaves `true`.

To get there, I put all user closes through one method, `closeWith(boolean)`. It stores the choice in a new instance field `bolAnswer`, sets `bolAnswered`, then hides and disposes the dialog and writes `JFrame1.Answer`. The order of those steps matches the old button handlers, so observers of the static field see the same sequence as before. Both `JButton1_mouseReleased` and `JButton2_mouseReleased` keep their names and signatures and now just call `closeWith` with `true` or `false`. The button path the tests drive behaves exactly as it does now.

For the close box, the constructor sets `DO_NOTHING_ON_CLOSE`, which `JDialog` inherits from `WindowConstants`. It then adds a `SymWindow` adapter whose `windowClosing` calls `closeWith(false)`. I considered keeping the default hide behaviour and listening to `windowClosed` or `componentHidden` instead. `windowClosed` only fires after dispose, though, and a hide without dispose would leave the dialog still displayable. Taking over the close in `windowClosing` keeps the whole close sequence inside `closeWith`.

For Escape, I bind the key on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action named "Cancel". A small `SymEscape` `AbstractAction` handles it by calling `closeWith(false)`. The binding sits on the root pane because the text pane is disabled and focus is otherwise on one of the buttons; a root pane binding with that condition fires wherever focus is inside the dialog. I deliberately do not make OK a default button on Enter. A warning that asks whether to go on should not be accepted by an accidental Enter, and adding one would be a separate change.

The new inner classes copy the existing `SymMouse` pattern. Each one wraps its body in `RAS.entry`/`RAS.exit` at `DEBUG_MID`, like the rest of the class. All the new members use the file's naming: the `bol` prefix for booleans, `str` for strings, and the star-line comment headers.

Next is reading the answer without the global. I add `getAnswer()` and `isAnswered()` as public accessors. `isAnswered` matters for non-modal use: the constructor returns at once and the answer is not settled until the user acts. A caller needs to tell "not yet" apart from "Cancel". I also add two static `confirm` helpers that mirror the two public constructors. Each builds the dialog modally, disposes it, and returns `getAnswer()`. That replaces the construct-then-dispose-then-read-the-global pattern in one call. Both helpers pass `true` for modal, since a returned answer only makes sense after the dialog has blocked.

Several things stay as they are. `JFrame1.Answer` is still written on every user close, so code that reads it after a button press sees the same values. The existing constructors' signatures, their texts, the layout and the centring in `setVisible` are untouched. `new JWarningBoxWrap(...).dispose()` still compiles and behaves the same. Calling `dispose` on a dialog that `closeWith` has already disposed is harmless. The one difference callers can notice is intended: closing from the title bar or pressing Escape now writes `false` into `JFrame1.Answer` instead of leaving it unchanged.

Some edge cases I checked. A caller that disposes a non-modal dialog programmatically never triggers `windowClosing`, so `bolAnswered` stays `false` and the global is left alone, which is correct because the user chose nothing. `closeWith` calls the overridden `setVisible(false)`, which only logs and then hides; the centring branch only runs for `true`. The new fields use plain initialisers. Those run after `super(parent, modal)` and before the constructor body, so they are set before any listener could fire.

Two comments need updating. The first public constructor says a modal dialog blocks until OK or Cancel calls dispose; that now has to mention Escape and the close box. The comment next to the `JFrame1.Answer` assignment moves with the assignment into `closeWith`.

A test should pin down several things. Pressing JButton2 gives `getAnswer()` false and `isAnswered()` true. Pressing JButton1 gives true. With `JFrame1.Answer` set to `true` beforehand, posting a `WINDOW_CLOSING` event to the dialog leaves it `false`, the dialog no longer displayable, and `isAnswered()` true. Running the root pane's "Cancel" action does the same. A non-modal dialog that has just been built should report `isAnswered()` false. Finally, `confirm` should return whatever the driven button chose.

@@ -11,12 +11,19 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
@@ -87,6 +94,23 @@
 		JButton1.addActionListener(aSymMouse);
 		JButton2.addActionListener(aSymMouse);
 
+		// ----------------------------------------------------------
+		// Closing the window from its title bar counts as Cancel.
+		// The default close operation only hides the dialog, which
+		// would let a modal setVisible return without any answer
+		// being recorded, so closing is handled here instead.
+		// ----------------------------------------------------------
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new SymWindow());
+
+		// ----------------------------------------------------------
+		// The Escape key also counts as Cancel, wherever the focus
+		// is inside the dialog.
+		// ----------------------------------------------------------
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Cancel");
+		getRootPane().getActionMap().put("Cancel", new SymEscape());
+
 		RAS.exit(RASLevel.DEBUG_MID);
 	}
 
@@ -123,7 +147,8 @@
 		} catch (BadLocationException e_badLocation) {
 			RAS.exception(e_badLocation);
 		}
-		// If the dialog is modal, this blocks until OK or Cancel calls dispose.
+		// If the dialog is modal, this blocks until OK, Cancel, Escape or the
+		// window close box disposes it.
 		setVisible(true);
 		RAS.exit(RASLevel.DEBUG_MID);
 	}
@@ -152,6 +177,41 @@
 	}
 
 	// ************************************************************************
+	//                                           confirm
+	// Shows a modal warning with OK and Cancel buttons and returns the choice.
+	// Returns true only if the user chose OK; Cancel, Escape and closing the
+	// window all return false.
+	// ************************************************************************
+	public static boolean confirm(Frame parent, String strTitle,
+			String strMessage) {
+		Object parms[] = { strTitle, strMessage };
+		RAS.entry(RASLevel.DEBUG_MID, parms);
+		JWarningBoxWrap box = new JWarningBoxWrap(parent, strTitle,
+				strMessage, true);
+		box.dispose();
+		boolean bolResult = box.getAnswer();
+		RAS.exit(RASLevel.DEBUG_MID);
+		return bolResult;
+	}
+
+	// ************************************************************************
+	//                                           confirm
+	// Same as above, with the message given as two texts shown one beneath
+	// the other.
+	// ************************************************************************
+	public static boolean confirm(Frame parent, String strTitle,
+			String strText1, String strText2) {
+		Object parms[] = { strTitle, strText1, strText2 };
+		RAS.entry(RASLevel.DEBUG_MID, parms);
+		JWarningBoxWrap box = new JWarningBoxWrap(parent, strTitle,
+				strText1, strText2, true);
+		box.dispose();
+		boolean bolResult = box.getAnswer();
+		RAS.exit(RASLevel.DEBUG_MID);
+		return bolResult;
+	}
+
+	// ************************************************************************
 	//                                           setVisible
 	// Description: Shows or hides the component depending on the boolean argument.
 	// @param     bolShow if true show the window, otherwise hide it.
@@ -206,6 +266,10 @@
 	}
 
 	boolean frameSizeAdjusted = false;
+	// The choice made by the user; stays false unless OK is chosen.
+	boolean bolAnswer = false;
+	// Set once OK, Cancel, Escape or the window close box has been used.
+	boolean bolAnswered = false;
 	JPanel JPanel1 = new JPanel();
 	JButton JButton3 = new JButton();
 	JTextPane JTextPane1 = new JTextPane();
@@ -235,28 +299,86 @@
 	}
 
 	// ************************************************************************
+	// Closing the window from its title bar is treated as Cancel.
+	// ************************************************************************
+	class SymWindow extends WindowAdapter {
+		public void windowClosing(WindowEvent event) {
+			RAS.entry(RASLevel.DEBUG_MID, event);
+			closeWith(false);
+			RAS.exit(RASLevel.DEBUG_MID);
+		}
+	}
+
+	// ************************************************************************
+	// Pressing Escape is treated as Cancel.
+	// ************************************************************************
+	class SymEscape extends AbstractAction {
+		public void actionPerformed(ActionEvent event) {
+			RAS.entry(RASLevel.DEBUG_MID, event);
+			closeWith(false);
+			RAS.exit(RASLevel.DEBUG_MID);
+		}
+	}
+
+	// ************************************************************************
 	//                                           JButton1_mouseReleased
 	// User clicked on OK button.
 	// ************************************************************************
 	void JButton1_mouseReleased(java.awt.event.MouseEvent event) {
 		RAS.entry(RASLevel.DEBUG_MID);
+		closeWith(true);
+		RAS.exit(RASLevel.DEBUG_MID);
+	}
+
+	// ************************************************************************
+	//                                           JButton2_mouseReleased
+	// User clicked on Cancel button.
+	// ************************************************************************
+	void JButton2_mouseReleased(java.awt.event.MouseEvent event) {
+		RAS.entry(RASLevel.DEBUG_MID);
+		closeWith(false);
+		RAS.exit(RASLevel.DEBUG_MID);
+	}
+
+	// ************************************************************************
+	//                                           closeWith
+	// Records the user's choice, closes the dialog and publishes the choice
+	// in the shared static JFrame1.Answer. Every way the user can close the
+	// dialog passes through here, so the shared answer is never left over
+	// from an earlier dialog.
+	// @param     bolChoice true for OK, false for Cancel.
+	// ************************************************************************
+	void closeWith(boolean bolChoice) {
+		RAS.entry(RASLevel.DEBUG_MID, new Boolean(bolChoice));
+		bolAnswer = bolChoice;
+		bolAnswered = true;
 		setVisible(false);
 		dispose();
 		// OK stores true in the shared static JFrame1.Answer, and Cancel stores false.
-		JFrame1.Answer = true;
-		RAS.exit(RASLevel.DEBUG_MID);
-	}
-
-	// ************************************************************************
-	//                                           JButton2_mouseReleased
-	// User clicked on Cancel button.
-	// ************************************************************************
-	void JButton2_mouseReleased(java.awt.event.MouseEvent event) {
-		RAS.entry(RASLevel.DEBUG_MID);
-		setVisible(false);
-		dispose();
-		JFrame1.Answer = false;
-		RAS.exit(RASLevel.DEBUG_MID);
+		JFrame1.Answer = bolChoice;
+		RAS.exit(RASLevel.DEBUG_MID);
+	}
+
+	// ************************************************************************
+	//                                           getAnswer
+	// Returns true if the user chose OK, false for Cancel, Escape, closing
+	// the window, or when the user has not answered yet.
+	// ************************************************************************
+	public boolean getAnswer() {
+		RAS.entry(RASLevel.DEBUG_MID);
+		RAS.exit(RASLevel.DEBUG_MID);
+		return bolAnswer;
+	}
+
+	// ************************************************************************
+	//                                           isAnswered
+	// Returns true once the user has closed the dialog by any means. A
+	// non-modal dialog returns false until then.
+	// ************************************************************************
+	public boolean isAnswered() {
+		RAS.entry(RASLevel.DEBUG_MID);
+		RAS.exit(RASLevel.DEBUG_MID);
+		return bolAnswered;
 	}
 }
 // end of class JWarningBoxWrap
